When the screen holding this tab host is recreated, after a rotation or after the process is restored, the user is put back on the first tab instead of the one they had open. The FragmentManager also restores the fragment of the tab that was showing as visible. The host then shows the first tab's fragment as well, so two tab fragments can be drawn in the container at once. The selected tab should survive recreation, and only the current tab's fragment should ever be visible once the host is attached.

The host keeps one fragment per tab. It creates it the first time the tab is chosen and after that only hides and shows it. That works while the view lives. The trouble starts when the activity or fragment that owns the host is recreated. TabHost does not keep the chosen tab in its saved state, so the new host starts on tab 0. The FragmentManager, on the other hand, restores every fragment that was added, each with its hidden flag.

Take three tabs tagged "home", "mine" and "msg", with the user on "msg". Before recreation "home" and "mine" are hidden and "msg" is shown. After recreation the current tab is "home". In onAttachedToWindow, doTabChanged("home", null) sees that mLastTab is null. It finds the restored "home" fragment by tag and attaches and shows it. Nothing touches the "msg" fragment, which comes back not hidden. Both fragments now sit visible in mContainerId, and the tab strip claims "home" is selected. That is the overlap described in the task, and the lost selection is the other half of it.

The fix has two parts, and both belong to the host's own job of keeping exactly one tab's fragment on screen. The first part is remembering the selected tab. I give the host a small saved-state class that extends View.BaseSavedState and carries the current tag as a String. It writes and reads the tag through a Parcel and has the usual Parcelable.Creator. onSaveInstanceState wraps the parent's state and stores getCurrentTabTag(). onRestoreInstanceState unwraps it, passes the inner state to super, and moves to the stored tab with setCurrentTabByTag. This needs imports for Parcel and Parcelable.

I only switch to the stored tag if some TabInfo in mTabs carries it. If the tabs were set up differently after recreation, for example with a tab removed, an unknown tag leaves the current tab where TabHost put it. That is better than depending on how TabHost treats a tag it does not know. If the state is not this class at all, it goes straight to super as before.

The second part is hiding stray restored fragments, and it matters even when the selection is restored. The view state may never be saved. View state is only kept for a view with an id and saving enabled, and the host probably has one through the binding, but that still has to be checked. The stored tag may also be ignored. Either way, the restored fragment of the old tab would still overlap the current one. So in onAttachedToWindow I walk mTabs before switching. If a tab has no fragment yet, I look it up with findFragmentByTag, the same way doTabChanged already does for the new tab. If that fragment belongs to a tab other than the current one and is not already hidden, I hide it in a transaction that I begin lazily. The result is passed into doTabChanged as its ft argument, which so far was always null. doTabChanged already uses a given transaction, begins one only when it has none, and returns it unchanged when there is nothing to switch. So the hides and the switch end up in one commit, followed by executePendingTransactions as today.

With the same example and the new lines, the sequence changes. During restore, setCurrentTabByTag("msg") runs while mAttached is still false, because view state is restored before the window is attached. onTabChanged therefore starts no transaction. On attach the loop finds "home" and "mine" restored as hidden and skips them. The "msg" fragment is the current one, so it is left to doTabChanged, which attaches and shows it. The screen shows "msg" and the tab strip agrees.

In the fallback case the state is lost and the current tab is "home". The loop then finds the "msg" fragment, which is not hidden, and hides it. doTabChanged shows "home". The user loses the selection but never sees two tabs at once.

I considered detaching the other tabs' fragments instead of hiding them, as the support library's tab host does. That would throw away their views, which goes against the promise in the class comment that a fragment keeps its views and state. Hiding fits the rest of the class. Another option was to clean up inside doTabChanged itself. But doTabChanged runs on every tab switch, and the sweep is only needed once per attach, when fragments may have come back from the FragmentManager without the host knowing.

There are several edge cases. When mTabs is empty, getCurrentTabTag() may be null. The loop then does nothing, and doTabChanged finds no tab and returns the null transaction, so nothing is committed, as before. When the view is detached and attached again without recreation, mLastTab is still set and the other fragments are already hidden. The loop skips them, and doTabChanged returns the passed-in ft. That ft is still null, since nothing was hidden, so no empty commit happens. Some callers fill TabInfo.fragment themselves and detach the fragment. For such a fragment the loop may queue a hide on a detached fragment. That is harmless: when the tab is chosen later, doTabChanged calls attach and show on it as it does today. The comparison uses tab.tag.equals(currentTag), and tag is final and set in the constructor. A null current tag simply matches nothing.

One effect a caller will notice is that restoring a saved tab goes through setCurrentTabByTag. That fires onTabChanged, which forwards to mOnTabChangeListener. So a listener set before state restore now hears about a restored tab other than the first once, with its tag. Before, it never did, because the tab simply stayed at 0. Restoring the tab also depends on the tabs being added before view state is restored, which in practice means during onCreate. The home screen probably does this, but that still has to be checked. If tabs come later, the stored tag matches nothing and the attach sweep still prevents the overlap.

Nothing public is renamed. mTabs, TabInfo, DummyTabFactory, mContext and the setup signature stay as they are, so code that builds TabInfo objects by hand and detaches their fragments keeps compiling and behaving as now. The class comment currently describes only the create-once, hide-and-show behaviour. I extend it to say that the chosen tab is saved and that fragments restored for other tabs are hidden on attach.

A test should pin down several things. Saving and restoring the host keeps the current tag: parcel a saved state with "msg" and read it back. Restoring a saved state whose tag is unknown leaves the current tab unchanged. An attach with fragments for "home" and "msg" both visible in the FragmentManager ends with only the current tab's fragment visible. A second attach with everything already in order commits no transaction. It should also check that the tab-change listener gets exactly one call with the restored tag.

@@ -1,6 +1,8 @@
 package com.welsalia.base.widget.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 /**
  * A TabHost whose tabs are fragments shown in mContainerId. A fragment is made the first time its
  * tab is chosen and is then only hidden and shown again, so it keeps its views and state.
+ * The chosen tab is saved with the view state, and fragments the FragmentManager brings back for
+ * other tabs are hidden when the host is attached, so only one tab shows after recreation.
  */
 public class StableFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     public final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -54,6 +58,40 @@
         }
     }
 
+    /**
+     * Keeps the tag of the chosen tab, which TabHost itself does not save.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public StableFragmentTabHost(Context context) {
         super(context, null);
     }
@@ -106,7 +144,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
+        // Fragments restored by the FragmentManager keep their own hidden flag; hide every one
+        // that does not belong to the current tab so they cannot show on top of each other.
+        String currentTag = getCurrentTabTag();
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (tab.fragment != null && !tab.tag.equals(currentTag) && !tab.fragment.isHidden()) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.hide(tab.fragment);
+            }
+        }
+        ft = doTabChanged(currentTag, ft);
         if (ft != null) {
             ft.commit();
             mFragmentManager.executePendingTransactions();
@@ -117,6 +170,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(ss.curTab)) {
+                setCurrentTabByTag(ss.curTab);
+                return;
+            }
+        }
     }
 
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
